The region grid around the current position is always three regions a side. On sites where the machine moves quickly or where piles lie near region edges, the surrounding ring is too narrow, and on slow devices even nine region queries per move can be more than needed. The grid size should be configurable, both when the data source is created and while it is running. Changing it while running should reload around the last center so the new size takes effect without waiting for the next move. Values that cannot form a grid around a single center region should be rejected clearly.

The grid side length lives in `R_LINECOUNT`, a private field fixed at 3. Both grid buffers, `_RegonDataArray1` and `_RegonDataArray2`, are sized from it in their field initializers, and `loadAllData` fills one of them with rids computed from it. Nothing in the class can change the value, so every caller gets a 3×3 grid. Every index in the grid code derives from the field, so making it settable is mostly about changing the value safely, not about rewriting the load.

The rid loop in `loadAllData` runs `m` and `n` from 0 to `R_LINECOUNT / 2`. For half-width k it writes 1+4k+4k² rids, and the comment already notes that this equals the square of the side length only when the side is odd. That decides the validation. For a side of 4, k is 2, so the loop produces 25 rids into a 16-slot array and fails with an index-out-of-bounds error at slot 16. For a side of 1, only the center slot is written, which is a valid grid. So the rule is odd and at least 1, and anything else gets an IllegalArgumentException naming the rejected value. I am not adding an upper limit. Nothing in these lines suggests a natural one, and a caller that asks for a huge grid pays for it with its own load time.

I will offer two ways in. A constructor that takes the side length covers the case where the size is known up front. It chains to the existing no-argument constructor, so the executor and upload server setup stay exactly as they are, and then applies the size. A setter covers changing it at runtime, with a matching getter so callers can read back what is in force. The default stays 3, so `new AutoDataSource()` and every existing call behave as today.

The main design question is how the setter replaces the buffers without breaking readers. Readers such as `getPilesInZone`, `isContain` and `getWorkPilingZone` read `curRegonDataArray` without taking `mlockdb`, and the class relies on the swap at the end of `loadAllData` to expose a complete grid. I keep that contract. The setter takes `mlockdb`, so it cannot run in the middle of a load. It then replaces both buffers with fresh arrays of the new size but leaves `curRegonDataArray` pointing at the grid readers already have. That old array is no longer either buffer. The next `loadAllData` picks its target through `curindex` as before, fills a new-size buffer, and swaps it in. Until then readers keep seeing the old, complete grid.

There is one case where keeping the old grid is wrong: before any load has happened. Then `curRegonDataArray` is just an empty old-size array, and `getWorkPilingZone` would report the old slot count of nulls. So when no grid has been loaded yet, the setter also points `curRegonDataArray` at whichever new buffer `curindex` marks as current. The empty grid then already has the new size, and the first load writes into the other buffer as it does today.

For the reload after a runtime change, I considered reusing `_centerRid`, but it does not reliably describe the last grid. `asynLoadData(double, double)` stores `combine2Rid(east, north)` in it but loads with `north2High(north)` and `east2Low(east)` as x and y. Whether those agree with the packing that `asynLoadData(String)` unpacks probably still has to be checked. `loadAllData` also only sets it for a cached center, and the string overload sets it before its task runs. Recording the actual x and y at the end of `loadAllData`, under the lock and next to the swap, is unambiguous. I also keep a flag recording that a grid exists.

The setter copies those three values while it holds the lock. After releasing it, if a grid exists, it submits a `LoadAllDataThread` for that center to the executor. Submitting instead of calling `loadAllData` directly matches `asynLoadData(String)`. It also keeps a possibly large batch of region queries off the caller's thread, which is likely the UI. Because the task takes `mlockdb`, it queues behind any load already running. Since it passes `false`, cached regions are reused and only regions that are not cached are queried: the ones the new size adds and any earlier ones that had no rows. Shrinking the grid queries only the remaining regions that had no rows before, because only regions with rows are cached.

Setting the size that is already in force returns early and does nothing, so repeated calls with the same value do not cause repeated reloads. Validation happens before the lock, so a bad value never touches any state.

`R_LINECOUNT` becomes volatile. The getter reads it outside the lock, and a value written by one thread should be visible to it without relying on an unrelated synchronized block. Inside `loadAllData` the field is read under `mlockdb`, and the setter writes it under the same lock, so a running load always sees one consistent size for its rid list and its target buffer.

The region cache is not touched. It is keyed by rid, and a rid's data does not depend on grid size, so clearing it would only force needless requeries. After shrinking, regions that were in the larger ring stay in the cache and `searchNearest` can still find their piles. That is the same situation as after any move today, when regions from an earlier grid remain cached.

Some comments become wrong or too narrow and need mending. The field comment on `R_LINECOUNT` says "9 slots for 3" and should describe the configurable odd size. The rid-order comment in `loadAllData` says the order is center, then (x, y±n), then (x±m, y), then the four diagonals. That is true for a side of 3, but for 5 the loop interleaves: for each m ≥ 1 it emits the (x±m, y) pair and then the corners for each n. Its worked example for x=10, y=20 must say that it assumes a side of 3. The `getWorkPilingZone` comment promises R_LINECOUNT² entries, but between a runtime size change and the next load the returned list still has the previous grid's length. The header comment gains a mention that the default of three is configurable.

As an example, take a source loaded around x=10, y=20. Today it holds 9 regions, with x from 9 to 11 and y from 19 to 21. After calling the setter with 5, the buffers are rebuilt at 25 slots, readers still get the 9-region grid, and a pool task calls `loadAllData(false, 10, 20)`. That load builds 25 rids covering x 8–12 and y 18–22. The cached ones among the 9 are reused, the 16 new ones and any of the 9 that had no rows go to `LoadingData`, and after the swap `getWorkPilingZone` returns 25 entries. Calling the setter with 4 throws at once and leaves the 3×3 grid and both buffers as they were. Calling `new AutoDataSource(1)` gives a one-slot empty grid, and the first `asynLoadData(east, north)` loads only the center region.

A test should cover the following. The default is still 3, and an unconfigured source keeps the behaviour the existing tests rely on. Even values, 0 and negatives are rejected. A source built with 5 and loaded synchronously through `asynLoadData(double, double)` returns 25 entries, reports points two regions from the center as contained through `getPilesInZone`-independent `isContain`, and keeps exactly one region flagged isWork. Before any load, a size change alters the length reported by `getWorkPilingZone`. Testing the reload path needs a wait on the executor, so it may be easier to check that a subsequent synchronous `loadAllData` produces a grid of the new size.

@@ -1,5 +1,6 @@
 /*
- * Keeps a square grid of map regions (rids) around a center point and loads each region's pile
+ * Keeps a square grid of map regions (rids) around a center point, three regions a side unless
+ * configured to another odd side length, and loads each region's pile
  * points from the local database into a shared cache; it also holds road and DEM data. Grid loads
  * run through loadAllData under mlockdb: it fills the grid not in use, queries missing regions
  * through LoadingData on the same thread, and only then makes that grid current.
@@ -60,19 +61,29 @@
      */
     private String _centerRid = "0";
     /**
-     * Side length of the region grid; each grid array holds its square, 9 slots for 3.
-     */
-    private int R_LINECOUNT = 3;
+     * Side length of the region grid, 3 by default and always odd and at least 1 so the grid has
+     * a single center region; each grid array holds its square, e.g. 9 slots for 3 and 25 for 5.
+     * Written only under mlockdb by setRegionLineCount.
+     */
+    private volatile int R_LINECOUNT = 3;
     /**
      * Two grids used in turn: a load writes into the one that is not curRegonDataArray and then
-     * makes it current.
+     * makes it current. A change of side length replaces both with arrays of the new size.
      */
     private RegonData[] _RegonDataArray1 = new RegonData[R_LINECOUNT * R_LINECOUNT];
     private RegonData[] _RegonDataArray2 = new RegonData[R_LINECOUNT * R_LINECOUNT];
     /**
-     * Grid that readers use; its slots are null until the first load fills them.
+     * Grid that readers use; its slots are null until the first load fills them. After a change of
+     * side length it keeps the previous grid until the next load swaps in one of the new size.
      */
     private RegonData[] curRegonDataArray = _RegonDataArray1;
+    /**
+     * Center of the last completed grid load, used to reload the grid when its side length
+     * changes; only meaningful once hasLoadedGrid is true.
+     */
+    private int lastX;
+    private int lastY;
+    private boolean hasLoadedGrid = false;
     private ISelectPileChange selectPileChange;
     @Override
     public void setSelectPileChange(ISelectPileChange selectPileChange) {
@@ -115,6 +126,62 @@
             LogToFile.e(TAG, "AutoDataSource：" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Creates a data source whose region grid has the given side length instead of 3.
+     *
+     * @param lineCount odd side length of at least 1
+     * @throws IllegalArgumentException when lineCount is even or less than 1
+     */
+    public AutoDataSource(int lineCount) {
+        this();
+        setRegionLineCount(lineCount);
+    }
+
+    /**
+     * Returns the side length of the region grid that loads use.
+     */
+    public int getRegionLineCount() {
+        return R_LINECOUNT;
+    }
+
+    /**
+     * Sets the side length of the region grid. Only odd values of at least 1 are accepted, since
+     * the grid is built around a single center region. Both grid buffers are rebuilt at the new
+     * size; readers keep the current grid until the next load swaps in a new one. When a grid has
+     * already been loaded, the grid around its last center is loaded again on the executor,
+     * reusing cached regions and querying only the missing ones. Setting the current size does
+     * nothing.
+     *
+     * @param lineCount odd side length of at least 1
+     * @throws IllegalArgumentException when lineCount is even or less than 1
+     */
+    public void setRegionLineCount(int lineCount) {
+        if (lineCount < 1 || lineCount % 2 == 0) {
+            throw new IllegalArgumentException("region line count must be odd and at least 1: " + lineCount);
+        }
+        boolean reload;
+        int reloadX;
+        int reloadY;
+        synchronized (mlockdb) {
+            if (lineCount == R_LINECOUNT) {
+                return;
+            }
+            R_LINECOUNT = lineCount;
+            _RegonDataArray1 = new RegonData[R_LINECOUNT * R_LINECOUNT];
+            _RegonDataArray2 = new RegonData[R_LINECOUNT * R_LINECOUNT];
+            if (!hasLoadedGrid) {
+                // Nothing has been loaded, so the empty grid readers see takes the new size at once.
+                curRegonDataArray = (curindex == 0) ? _RegonDataArray1 : _RegonDataArray2;
+            }
+            reload = hasLoadedGrid;
+            reloadX = lastX;
+            reloadY = lastY;
+        }
+        if (reload) {
+            executor.submit(new LoadAllDataThread(reloadX, reloadY));
+        }
     }
 
 
@@ -195,10 +262,11 @@
             }
             int index = 0;
             String listrid[] = new String[R_LINECOUNT * R_LINECOUNT];
-            // Order of rids: the center, then (x, y±n), then (x±m, y), then the four diagonals.
-            // For x=10, y=20: slot 0 is (10,20), slots 1–2 are (10,19),(10,21), slots 3–4 are
+            // Order of rids: the center, then (x, y±n) for each n, then for each m the pair
+            // (x±m, y) followed by the four corners (x±m, y±n) for each n. With side length 3 and
+            // x=10, y=20: slot 0 is (10,20), slots 1–2 are (10,19),(10,21), slots 3–4 are
             // (9,20),(11,20), and slots 5–8 are the corners. With half-width k the count is
-            // 1+4k+4k², which equals R_LINECOUNT² for an odd side length.
+            // 1+4k+4k², which equals R_LINECOUNT² because the side length is always odd.
             for (int m = 0; m <= R_LINECOUNT / 2; m++) {
                 for (int n = 0; n <= R_LINECOUNT / 2; n++) {
 
@@ -271,6 +339,10 @@
             // one is set.
             curindex = (curindex == 0) ? 1 : 0;
             curRegonDataArray = tmpGrid;
+            // Remembered so a later change of side length can reload around this center.
+            lastX = x;
+            lastY = y;
+            hasLoadedGrid = true;
 
 
         }
@@ -351,8 +423,9 @@
      */
     @Override
     public List<RegonData> getWorkPilingZone() {
-        // Copies the current grid into a new list of R_LINECOUNT² entries, which holds nulls
-        // before the first load; changing the list leaves the grid unchanged.
+        // Copies the current grid into a new list with one entry per slot, which holds nulls
+        // before the first load; after a change of side length the list keeps the previous grid's
+        // size until the next load. Changing the list leaves the grid unchanged.
         List<RegonData> listRegonData = new ArrayList<>();
         listRegonData.addAll(Arrays.asList(curRegonDataArray));
         return listRegonData;
